Swiping a notification off the list deletes it outright, even when it is an order request that still waits for the driver to accept or reject it. No answer goes to the server and the request is gone from the screen, so the order sits unanswered. A tap on the same row asks for a decision first. A swipe on such a request should lead to the same accept or reject choice, and the row should stay until the driver answers. Plain notifications should still disappear on a swipe. Titles, texts and requests should stay as they are.

Two actions can end a notification on this screen. A tap goes through the adapter's item click listener. That listener splits the message on "###". When there are exactly two parts it opens a dialog with accept and reject buttons. Otherwise it opens a dialog with a single OK button that shows only the text before the first "#". A swipe goes through the ItemTouchHelper callback in initSwiping. Its onSwiped reads the item at the swiped position, calls dbHelper.deleteNotification, updates the counter on ActivityMain and calls refreshScreen. It never looks at the message.

That asymmetry is the gap. Take a food notification with order id "42" and the message "New order###pending". A tap shows the dialog titled "ORD10043" with accept and reject. A swipe left or right deletes the row from the database and lowers the counter. Neither acceptOrder nor rejectOrder runs, so the server never learns the driver's answer. The only place that offered the choice has now lost the request. For a message like "Delivered#x" the swipe is fine: there is nothing to answer, and the OK dialog would only delete it anyway.

The fix is for onSwiped to tell the two kinds apart with the same rule the tap uses. A pending request is one whose message splits into exactly two parts around "###". For such a row the swipe should put the row back and open the very dialog a tap would open. Accept and reject then delete, post and reload exactly as they do today. Every other notification keeps the current swipe behaviour.

Today the swipe callback cannot open that dialog. It lives twice, inline, inside two anonymous listeners: one in setFoodNotificationAdapter and one in setNonFoodNotificationAdapter. The two copies differ only in how the title is built. The food copy adds 10001 to the order id and prefixes "ORD". The non-food copy adds 10000000, drops the first digit and prefixes "MAGF". So "42" gives "ORD10043" in the food tab and "MAGF0000042" in the other. A third copy in onSwiped would be worse than what is there now. So I pull the dialog out into one method that takes a NotificationDB. Both item click listeners call it, and so does the swipe.

The title decides which prefix to use. I could pass a tab flag, or read ApplicationContext.getInstance().isFoodNotification. But the tabs are filled by getFoodNotificationList and getNonFoodNotificationList, and those split on getOrderType().equalsIgnoreCase("food"). A notification in the food tab is therefore exactly one whose order type matches "food", ignoring case. Deciding the prefix from the notification's own order type gives the same title as deciding it from the tab, and the title no longer depends on which caller opens the dialog. I put that order-type test into a small helper that the title builder uses. I leave the two filter loops alone; they already say the same thing and do not need to move for this feature.

The rule "exactly two parts around ###" is now needed in two places: by the dialog to choose its buttons, and by onSwiped to choose between deleting and asking. I give it one helper so the two cannot drift apart. In the dialog I evaluate it before the try block. That is where the old code split msg, so a message that throws still escapes the listener as it does now instead of being swallowed by the catch. The title is also built before the try, as before. A non-numeric order id keeps behaving exactly as it does today.

Each of the six button handlers repeats the same pair of lines, deleteNotification and updateNotificationCounter, and onSwiped repeats it once more. I fold that pair into one method. It deliberately does not reload. In the accept and reject handlers the old order is delete, counter, request, refreshScreen, and I keep it: acceptOrder still stores orderId and orderType for the success dialog before the screen reloads. So every handler calls the helper, then its request if there is one, then refreshScreen itself.

Putting the row back after a swipe needs care. ItemTouchHelper has already animated the view off screen when onSwiped runs. If nothing changes in the adapter, the view stays swiped out. Calling adapterNotification.notifyItemChanged with the swiped position makes the RecyclerView rebind the row and draws it back in its place. That method comes with RecyclerView.Adapter, and AdapterNotification must be one, because rv_list.setAdapter accepts it. After that the dialog opens. I return early so the delete path does not run for that row. I do not call refreshScreen there. The notification is still in the database and the list already holds it, so a reload would only rebuild the adapter and attach a new ItemTouchHelper for nothing. The reload comes later, from whichever dialog button the driver presses, or from onSuccess or onError once the request ends.

With the new lines, the same food request "New order###pending" with order id "42" behaves differently when swiped. The row slides back, the dialog titled "ORD10043" appears with the text "New order" and the accept and reject buttons, and the database still holds the row. Pressing accept deletes it, updates the counter, posts assignorder and reloads, exactly as a tap would. A non-food notification with the same id and message gets "MAGF0000042", as the non-food tab did before. "Delivered#x" swiped in either tab is deleted, the counter updates and the screen reloads, as today.

There are a few edge cases. If the driver closes the dialog without choosing, which PopupUtils probably allows through back or an outside touch, the request simply stays in the list. That is the outcome wanted here. A message such as "A###" splits into a single part, because Java drops trailing empty strings, so it counts as a plain notification both for the tap and for the swipe. That matches the current tap. A swipe whose adapter position is no longer valid was never handled and still is not; this feature does not change it.

The class comment at the top says the click dialog and the swipe helper both delete the item. That is no longer true for pending requests, so I rewrite that sentence. The one-line comment at the start of initSwiping says a swipe deletes the notification; I correct it too. The comment in onSwiped about the adapter being replaced afterwards needs the same care, since the replacement now happens only on the delete path or after the dialog. The title comments move from the two listeners onto the title builder, with the same worked examples. The comment in onError saying the notification was already deleted when the button was pressed stays true, because only button presses send requests.

Nothing outside the fragment sees any of this. getInstance, refreshScreen, showFoodNotifications and showNonFoodNotifications keep their signatures. The dashboard still opens this fragment with the food or non-food tab selected through isFoodNotification. The request bodies, URLs, request codes and stored preferences stay as they are.

A test should swipe a food notification whose message has two "###" parts. It should check that the row is still stored and the counter unchanged, and that the dialog opens with the title built from the order id, "ORD10043" for "42". It should then press accept and check that the notification is deleted and assignorder is requested. A second case swipes a plain notification and checks that it is deleted with no dialog. A third checks that a tap in the non-food tab still titles order "42" as "MAGF0000042".

@@ -2,9 +2,11 @@
  * Shows the driver's stored notifications in one list, split into food and non-food tabs, and lets
  * each one be dismissed, accepted or rejected. onResume may drop the notification table after a
  * stored version bump, and then refreshScreen loads all notifications from the database into a
- * shared list that both tab filters read. Each filter builds a new adapter whose click dialog, and
- * a freshly attached swipe helper, deletes the item, updates the main activity's counter and
- * reloads. Accept and reject send JSON POST requests, and onSuccess and onError both reload the
+ * shared list that both tab filters read. Each filter builds a new adapter whose click dialog
+ * deletes the item, updates the main activity's counter and reloads. A freshly attached swipe
+ * helper does the same for a plain notification, but for a pending order request it puts the row
+ * back and opens the same accept and reject dialog, so such a request only leaves the list once
+ * it is answered. Accept and reject send JSON POST requests, and onSuccess and onError both reload the
  * screen after handling the reply. The chosen tab is kept on ApplicationContext, so it survives
  * reloads.
  */
@@ -196,52 +198,7 @@
             adapterNotification = new AdapterNotification(activity, objects, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object object, int position) {
-                    // A message made of exactly two parts around "###", such as "A###B", gets
-                    // accept and reject buttons; any other message gets a single OK button.
-                    String msg[] = ((NotificationDB) object).getMessage().split("###");
-                    // The numeric order id is offset to build the dialog title; for order id "42"
-                    // this gives 10043 and the title "ORD10043".
-                    String s = String.valueOf(Integer.valueOf(((NotificationDB) object).getOrderId()) + 10001);
-                    String id = "ORD" + s.substring(0, s.length());
-                    try {
-                        if (msg.length == 2) {
-                            PopupUtils.getInstance().showOkCancelDialog(activity, id, ((NotificationDB) object).getMessage().split("###")[0], FragmentNotification.this.activity.getString(R.string.accept), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The notification is deleted before the request is sent, so
-                                    // it leaves the list whatever the server replies.
-                                    dbHelper.deleteNotification(((NotificationDB) object).getId());
-                                    ((ActivityMain) activity).updateNotificationCounter();
-                                    // Stores the id and type for the success dialog, then posts
-                                    // the accept request.
-                                    acceptOrder(((NotificationDB) object).getOrderId(), ((NotificationDB) object).getOrderType());
-                                    refreshScreen();
-                                }
-                            }, FragmentNotification.this.activity.getString(R.string.reject), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dbHelper.deleteNotification(((NotificationDB) object).getId());
-                                    ((ActivityMain) activity).updateNotificationCounter();
-                                    rejectOrder(((NotificationDB) object).getOrderId(), ((NotificationDB) object).getOrderType());
-                                    refreshScreen();
-                                }
-                            });
-                        } else {
-                            // Only the text before the first "#" is shown, so a message "A#B"
-                            // shows "A".
-                            PopupUtils.getInstance().showOkCancelDialog(activity, id, ((NotificationDB) object).getMessage().split("#")[0], FragmentNotification.this.activity.getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dbHelper.deleteNotification(((NotificationDB) object).getId());
-                                    ((ActivityMain) activity).updateNotificationCounter();
-                                    refreshScreen();
-                                }
-                            }, "", null);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showNotificationDialog((NotificationDB) object);
                 }
             });
             rv_list.setAdapter(adapterNotification);
@@ -283,49 +240,7 @@
             adapterNotification = new AdapterNotification(activity, objects, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object object, int position) {
-                    String msg[] = ((NotificationDB) object).getMessage().split("###");
-                    // Here the offset is larger and the first digit is dropped; order id "42"
-                    // gives 10000042, then "0000042", so the title reads "MAGF0000042".
-                    String s = String.valueOf(Integer.valueOf(((NotificationDB) object).getOrderId()) + 10000000);
-                    String id = "MAGF" + s.substring(1, s.length());
-                    try {
-                        // Same two-part "###" rule as the food tab, with the same accept, reject
-                        // and OK actions.
-                        if (msg.length == 2) {
-
-                            PopupUtils.getInstance().showOkCancelDialog(activity, id, ((NotificationDB) object).getMessage().split("###")[0], FragmentNotification.this.activity.getString(R.string.accept), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dbHelper.deleteNotification(((NotificationDB) object).getId());
-
-                                    ((ActivityMain) activity).updateNotificationCounter();
-                                    acceptOrder(((NotificationDB) object).getOrderId(), ((NotificationDB) object).getOrderType());
-                                    refreshScreen();
-                                }
-                            }, FragmentNotification.this.activity.getString(R.string.reject), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dbHelper.deleteNotification(((NotificationDB) object).getId());
-
-                                    ((ActivityMain) activity).updateNotificationCounter();
-                                    rejectOrder(((NotificationDB) object).getOrderId(), ((NotificationDB) object).getOrderType());
-                                    refreshScreen();
-                                }
-                            });
-                        } else {
-                            PopupUtils.getInstance().showOkCancelDialog(activity, id, ((NotificationDB) object).getMessage().split("#")[0], FragmentNotification.this.activity.getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dbHelper.deleteNotification(((NotificationDB) object).getId());
-                                    ((ActivityMain) activity).updateNotificationCounter();
-                                    refreshScreen();
-                                }
-                            }, "", null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showNotificationDialog((NotificationDB) object);
                 }
             });
             rv_list.setAdapter(adapterNotification);
@@ -339,9 +254,95 @@
         }
     }
 
+    /**
+     * Opens the dialog for one notification, from a tap in either tab or from a swipe on a pending
+     * order request.
+     */
+    private void showNotificationDialog(final NotificationDB notification) {
+        // A message made of exactly two parts around "###", such as "A###B", gets
+        // accept and reject buttons; any other message gets a single OK button.
+        boolean actionable = isActionable(notification);
+        String id = getDialogTitle(notification);
+        try {
+            if (actionable) {
+                PopupUtils.getInstance().showOkCancelDialog(activity, id, notification.getMessage().split("###")[0], activity.getString(R.string.accept), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The notification is deleted before the request is sent, so
+                        // it leaves the list whatever the server replies.
+                        removeNotification(notification);
+                        // Stores the id and type for the success dialog, then posts
+                        // the accept request.
+                        acceptOrder(notification.getOrderId(), notification.getOrderType());
+                        refreshScreen();
+                    }
+                }, activity.getString(R.string.reject), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeNotification(notification);
+                        rejectOrder(notification.getOrderId(), notification.getOrderType());
+                        refreshScreen();
+                    }
+                });
+            } else {
+                // Only the text before the first "#" is shown, so a message "A#B"
+                // shows "A".
+                PopupUtils.getInstance().showOkCancelDialog(activity, id, notification.getMessage().split("#")[0], activity.getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeNotification(notification);
+                        refreshScreen();
+                    }
+                }, "", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dialog title from the numeric order id. Food notifications, the only ones in the
+     * food tab, get an offset of 10001 and the prefix "ORD", so order id "42" gives "ORD10043".
+     * All others get a larger offset with the first digit dropped; order id "42" gives 10000042,
+     * then "0000042", so the title reads "MAGF0000042".
+     */
+    private String getDialogTitle(NotificationDB notification) {
+        if (isFoodNotification(notification)) {
+            String s = String.valueOf(Integer.valueOf(notification.getOrderId()) + 10001);
+            return "ORD" + s.substring(0, s.length());
+        }
+        String s = String.valueOf(Integer.valueOf(notification.getOrderId()) + 10000000);
+        return "MAGF" + s.substring(1, s.length());
+    }
+
+    /**
+     * Same rule as the tab filters: "food" in any letter case.
+     */
+    private boolean isFoodNotification(NotificationDB notification) {
+        return notification.getOrderType().equalsIgnoreCase("food");
+    }
+
+    /**
+     * A message of exactly two parts around "###" is an order request still waiting for an accept
+     * or reject answer.
+     */
+    private boolean isActionable(NotificationDB notification) {
+        return notification.getMessage().split("###").length == 2;
+    }
+
+    /**
+     * Deletes one notification and updates the main activity's counter; callers reload the screen
+     * themselves, after any request they send.
+     */
+    private void removeNotification(NotificationDB notification) {
+        dbHelper.deleteNotification(notification.getId());
+        ((ActivityMain) activity).updateNotificationCounter();
+    }
+
     private void initSwiping() {
 
-        // Swiping an item left or right deletes the notification
+        // Swiping an item left or right deletes a plain notification; a pending order request
+        // opens its accept and reject dialog instead
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
@@ -354,10 +355,18 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // The adapter position is read from the adapter in use when the swipe ends, which
-                // refreshScreen replaces afterwards.
-                NotificationDB object = adapterNotification.getItem(viewHolder.getAdapterPosition());
-                dbHelper.deleteNotification(object.getId());
-                ((ActivityMain) activity).updateNotificationCounter();
+                // refreshScreen replaces once the notification is gone.
+                int position = viewHolder.getAdapterPosition();
+                NotificationDB object = adapterNotification.getItem(position);
+                if (isActionable(object)) {
+                    // A pending order request is not discarded by a swipe: the row slides back
+                    // and the accept and reject dialog opens, so it only leaves the list once
+                    // the driver answers.
+                    adapterNotification.notifyItemChanged(position);
+                    showNotificationDialog(object);
+                    return;
+                }
+                removeNotification(object);
                 // Reloading rebuilds the adapter and calls initSwiping again.
                 refreshScreen();
             }
